The flag lookup tests pin down caching for a set flag and for an unset flag, but two cases that matter most in practice are not covered. One is a flag that was first cached as unset and is given a value later. The other is a lookup made while no flags provider exists, followed by a provider that appears afterwards. If either case broke, a feature could stay off for the life of the process even after the flag was turned on. The tests should cover both. They should also confirm that a notified change clears cached unset answers, not just set values.

Today the file has two tests. The first registers a CountingProvider, sets upload_enabled to "true" and resolves both that name and unset_flag. It checks that two queries reach the provider, that repeated lookups stay at two, and that one more query happens after a second set changes upload_enabled to "false". The second test resolves with no provider registered. It checks that the result is null and that the cache map holds no entry for the name.

What these tests never show is what happens to a cached unset answer. The comment above the change in the first test says that a notified change clears the cache. The only name looked up after that change, though, is upload_enabled, which already had a value. A cache that dropped set values on notification but kept its null entries would pass every current assertion. Under such a cache, a flag that was absent at startup and enabled later would read as null until the process died. That is the failure that hurts in practice, because the unset case is exactly the one this lookup is built to cache.

The no-provider test has a similar gap. It asserts that nothing is stored for the name, which is the mechanism, but not the outcome that mechanism exists for. The outcome is that a provider registered later gets asked and its value is returned. I want that stated as its own test, so that a future change to how the missing-provider case is remembered cannot hide a provider that arrives later.

I plan three sharpenings and no loosening. First, I extend the first test past its last assertion. After the change, resolving unset_flag must reach the provider again, so the count goes from 3 to 4. A second resolve of unset_flag must come from the cache, so the count stays at 4. I resolve it twice so that the test pins down both the re-query and the fact that the new null answer is cached again. The comment saying only upload_enabled is read again stays true at that point, but it now describes an intermediate state. I reword it to say "so far" so that it does not contradict the lines after it.

Second, a new test starts with a provider and nothing set. It resolves unset_flag twice and expects one query. It then sets unset_flag to "42" and resolves twice more, expecting "42" both times and a total of two queries. Under a correct cache that is the sequence 1 then 2. Under a cache that kept null entries across a change, the first of the later resolves would return null and the count would stay at 1, so the test fails in exactly the case I care about.

Third, another new test resolves upload_enabled with no provider and gets null. It then registers a provider, sets upload_enabled to "true" and expects the next resolve to return "true" with exactly one query counted. I count queries here as well, so that the test also shows the value comes from the new provider. The insert itself does not add to the count. The first test already relies on that, since its count is 2 after a set and two resolves.

Three tests now register the provider, so I pull the long Robolectric.setupContentProvider call into a small static helper next to set. The first test uses it too, and the line it replaces behaves the same. The helper serves the new cases and the first test. Nothing outside this class could depend on it, and no existing name changes.

I considered putting the unset-then-set sequence inside the first test rather than in a separate one. I decided against it. The first test already carries a running count that readers have to follow, and a separate test starting from an empty cache makes the counts 1 and 2 obvious. startWithNoCache still resets FlagCacheHolder.CACHE.values before each test, so the new tests cannot see entries left behind by the others. The provider registered in the no-provider follow-up test is likewise created fresh in that test, after the first lookup.

There is one edge I have to respect. In the last new test, the change notification from set may reach a cache that is not observing anything, because no provider existed at the first lookup. The test does not depend on that. It depends only on there being no entry for upload_enabled, which the existing second test already asserts. Whether the cache starts observing once a provider exists is probably handled inside the lookup. The test stays correct either way, because the name was never cached.

Finally, the header comment describes what the class checks, so I extend it to mention re-asking for every name after a change, including one that gains a value, and a provider registered after a lookup with none. No imports are needed. Everything I call, namely assertNull, assertEquals, resolve, set and the setup call, is already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks that TaggedHandler's flag lookup asks the flags provider once per name and then answers
  * later lookups from the process-wide FlagCacheHolder.CACHE, unset names included. It also checks
- * that the lookup asks again after the provider notifies a change. A CountingProvider registered
+ * that the lookup asks again for every name after the provider notifies a change, so a name that was
+ * unset and then gets a value is seen, and that a lookup made before any provider exists leaves
+ * nothing cached that would hide a provider registered later. A CountingProvider registered
  * under the flags authority counts the queries that reach it, and each test first empties the
  * cache so counts start from zero. resolve builds a new handler for every call, so any saving
  * across calls comes from that shared cache.
@@ -58,6 +60,10 @@
         return new TaggedHandler(new FlagContext(context), 30, name).resolveFlagValue();
     }
 
+    private static CountingProvider register() {
+        return Robolectric.setupContentProvider(CountingProvider.class, FlagsUri.CONTENT_URI.getAuthority());
+    }
+
     private static void set(CountingProvider provider, String name, String value) {
         ContentValues pair = new ContentValues();
         pair.put("name", name);
@@ -69,7 +75,7 @@
 
     @Test
     public void readsSetFlagsOnceAndAgainAfterAChange() {
-        CountingProvider provider = Robolectric.setupContentProvider(CountingProvider.class, FlagsUri.CONTENT_URI.getAuthority());
+        CountingProvider provider = register();
         set(provider, "upload_enabled", "true");
 
         assertEquals("true", resolve("upload_enabled"));
@@ -85,8 +91,29 @@
         // A notified change clears the cache, so the new value is read.
         set(provider, "upload_enabled", "false");
         assertEquals("false", resolve("upload_enabled"));
-        // Only upload_enabled is read again, so the count rises by one, from 2 to 3.
+        // So far only upload_enabled is read again, so the count rises by one, from 2 to 3.
         assertEquals(3, provider.queries);
+
+        // The change cleared the unset answer too, so unset_flag is asked again once and then cached.
+        assertNull(resolve("unset_flag"));
+        assertNull(resolve("unset_flag"));
+        assertEquals(4, provider.queries);
+    }
+
+    @Test
+    public void seesAFlagThatIsSetAfterBeingCachedAsUnset() {
+        CountingProvider provider = register();
+
+        assertNull(resolve("unset_flag"));
+        assertNull(resolve("unset_flag"));
+        // The unset answer is cached after the first query.
+        assertEquals(1, provider.queries);
+
+        // The notified change drops the cached unset answer, so the new value is read once and cached.
+        set(provider, "unset_flag", "42");
+        assertEquals("42", resolve("unset_flag"));
+        assertEquals("42", resolve("unset_flag"));
+        assertEquals(2, provider.queries);
     }
 
     @Test
@@ -96,4 +123,15 @@
         // missing provider leaves no entry for the name.
         assertFalse(FlagCacheHolder.CACHE.values.containsKey("upload_enabled"));
     }
+
+    @Test
+    public void asksAProviderRegisteredAfterALookupWithNone() {
+        assertNull(resolve("upload_enabled"));
+
+        CountingProvider provider = register();
+        set(provider, "upload_enabled", "true");
+        // Nothing was cached while no provider existed, so the new provider is asked, once.
+        assertEquals("true", resolve("upload_enabled"));
+        assertEquals(1, provider.queries);
+    }
 }
